Today the options dialog ignores the standard Dialog cancel settings. Pressing back or tapping the area around the panel always closes it, even if the screen calls setCancelable(false) or setCanceledOnTouchOutside(false) to make the user pick one of the two rows. Those closes also never count as a cancel, so any OnCancelListener the screen sets is never called. Back and outer taps should follow the usual Dialog rules and still play the slide-out animation. When they do close the dialog, it should be reported as a cancel. Default behaviour must not change.

The dialog handles every way of closing itself in one private routine, closeDialog. It loads the dialog_out animation, attaches a listener whose onAnimationEnd calls dismiss(), posts a clearAnimation on gridViewContainer after the animation's duration, and starts the slide-out. Four paths lead there. The click on mainContainer calls it, onBackPressed calls it, and each of the two option rows calls it before telling mListener which choice was made.

The gap is that two of those paths do not care how the dialog is configured. onBackPressed is overridden and never calls super, and Dialog's own back handling is what checks the cancelable flag. So setCancelable(false) has no effect on back. The outer tap is an ordinary click listener on mainContainer, which probably fills the window, so setCanceledOnTouchOutside(false) never applies to it either. A screen that wants to force a decision on the privacy prompt cannot do so with the normal API. Also, because every close ends in dismiss(), a back press or outer tap looks the same to the caller as a row choice. Dialog only calls OnCancelListener from cancel().

Dialog keeps both flags private and has no public getter for them. So I mirror them in two private booleans, mCancelable and mCanceledOnTouchOutside, and override setCancelable and setCanceledOnTouchOutside. Each override calls super first, so the framework's own state stays consistent, and then updates the mirror. Dialog's setCanceledOnTouchOutside(true) also makes the dialog cancelable when it was not, so my override copies that rule: cancel true with mCancelable false sets mCancelable to true. Both fields start as true. That keeps today's behaviour for any caller that never touches the setters. The current screen builds the dialog with new GdprOptionsDialog(this, this) and calls show() without either setter, so it probably sees no difference in when the dialog closes.

Both field initializers run after Dialog's constructor. If that constructor called one of the setters, the call would be overwritten. As far as I know Dialog's constructor does not call them, and this class's constructor only calls setContentView, findViewById and prepareData, none of which use the setters. This still has to be checked if the base class ever changes.

The checks go where the close starts, not inside closeDialog. The two rows must always close, whatever the flags are. If the user makes a choice, the dialog has to leave. So onBackPressed returns early when mCancelable is false. The mainContainer click returns early when either flag is false, which matches Dialog's outside-touch rule that needs both. Putting the check inside closeDialog would need an extra argument to tell the callers apart anyway, and it would hide the rule from the call sites.

For reporting, closeDialog takes a final boolean cancelled that the animation listener captures. onAnimationEnd calls cancel() when it is true and dismiss() otherwise. Dialog.cancel() sends the cancel message if a listener is set, and then calls dismiss() itself. So an OnDismissListener still fires exactly once on every path, as it does now. The out-animation and the clearAnimation timing are untouched. Cancelling still happens only after the panel has slid away, which is what the header comment promises.

I thought about calling super.onBackPressed() instead of closeDialog when cancelable. It would check the flag for me, but it cancels at once and skips the slide-out, which breaks the rule that every close animates. I also thought about a constructor argument for "must choose". That would add a second, non-standard way to say what setCancelable already says, and callers would have to know about it. Overriding the existing setters means a screen uses the calls it already knows.

Two examples show the difference. First, a screen calls setCancelable(false) and the user presses back. Today onBackPressed calls closeDialog(), the panel slides down and dismiss() runs, so the prompt is gone with no answer given. With the change, mCancelable is false, onBackPressed returns at once, the dialog stays on screen and nothing animates. A tap on laySeguro still calls closeDialog(false) and then mListener.seguroNoAceptar(), and dismiss() runs at the end of the animation as before. Second, the defaults with an OnCancelListener set, and the user taps the outer area. Today the listener never fires, only dismiss() runs. With the change, both flags are true, closeDialog(true) runs, and when the animation ends cancel() calls the OnCancelListener and then dismisses.

One edge case: setCanceledOnTouchOutside(false) on its own leaves back working as a cancel and stops only outer taps. Calling setCancelable(false) after setCanceledOnTouchOutside(true) turns both off. Our click check needs mCancelable, so an outer tap with mCanceledOnTouchOutside still true does nothing. Repeated taps during the slide-out still start the animation again, as they do now. That is outside this feature.

The header comment says outer taps and back "only close" the dialog and that dismiss happens in the end callback. Both statements become wrong, so I rewrite them to describe the cancel and the two setters. The comment on the mainContainer listener and the one in onBackPressed change in the same way. The comment in the row handlers about the close starting before the callback stays true as written.

A test, with Robolectric or an instrumented run, should show the following. After setCancelable(false), a back press leaves isShowing() true. After setCanceledOnTouchOutside(false), a click on mainContainer leaves it showing while back still closes it. With the defaults, an outer tap calls a registered OnCancelListener once the animation ends. A click on either row calls the matching listener method and never the cancel listener. It should also check that setCanceledOnTouchOutside(true) after setCancelable(false) lets back close the dialog again.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog whose content panel slides in after show and slides out before
  * dismissal. Two rows report the user's choice to the listener through seguroNoAceptar or
- * enOtroMomento. Tapping the outer container, or pressing back, only closes the dialog. Every way
- * of closing runs the same out-animation, and dismiss happens in the animation's end callback. So
- * listener calls run while the dialog is still on screen.
+ * enOtroMomento. Tapping the outer container, or pressing back, closes the dialog as a cancel, so
+ * an OnCancelListener is told; setCancelable(false) turns both off and
+ * setCanceledOnTouchOutside(false) turns off only the outer tap. Every way of closing runs the
+ * same out-animation, and dismiss or cancel happens in the animation's end callback. So listener
+ * calls run while the dialog is still on screen.
  */
 package com.talrivel.dialogs;
 
@@ -25,6 +27,10 @@
 
     public GdprOptionsDialogListener mListener;
     public View gridViewContainer;
+    // Mirrors of the Dialog flags, which the framework keeps private. Both start true so the
+    // dialog closes as before until a caller says otherwise.
+    private boolean mCancelable = true;
+    private boolean mCanceledOnTouchOutside = true;
 
     public GdprOptionsDialog(Context context, GdprOptionsDialogListener listener) {
         super(context, R.style.bottom_sheet_dialog_theme);
@@ -37,11 +43,14 @@
     }
 
     private void prepareData() {
-        // Closes the dialog without calling the listener.
+        // Cancels the dialog without calling the listener, unless the caller turned that off.
         findViewById(R.id.mainContainer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeDialog();
+                if (!mCancelable || !mCanceledOnTouchOutside) {
+                    return;
+                }
+                closeDialog(true);
             }
         });
 
@@ -50,7 +59,7 @@
             public void onClick(View v) {
                 // The close starts before the callback, so the listener runs while the
                 // out-animation plays.
-                closeDialog();
+                closeDialog(false);
                 mListener.seguroNoAceptar();
             }
         });
@@ -58,7 +67,7 @@
         findViewById(R.id.layRecordar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeDialog();
+                closeDialog(false);
                 mListener.enOtroMomento();
             }
         });
@@ -66,11 +75,33 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not call the listener; it only plays the out-animation.
-        closeDialog();
+        // Back does not call the listener; it plays the out-animation and then cancels, unless
+        // the caller made the dialog non-cancelable.
+        if (!mCancelable) {
+            return;
+        }
+        closeDialog(true);
     }
 
-    private void closeDialog() {
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // As in Dialog, allowing an outer tap to cancel makes the dialog cancelable too.
+        if (cancel && !mCancelable) {
+            mCancelable = true;
+        }
+        mCanceledOnTouchOutside = cancel;
+    }
+
+    // cancelled says whether the close ends in cancel(), which also tells an OnCancelListener,
+    // or in a plain dismiss() after a choice was made.
+    private void closeDialog(final boolean cancelled) {
         Animation slideDown = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_out);
         slideDown.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -80,7 +111,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dismiss();
+                if (cancelled) {
+                    cancel();
+                } else {
+                    dismiss();
+                }
             }
 
             @Override
